When the DeepQ service answers a disease question with another question instead of a result, the disease screen simply opens itself again with the new question. Nothing records how far into the chain of follow-up questions the user is, and nothing stops it. A service that keeps asking without concluding pushes one question screen after another onto the back stack indefinitely. Each screen should know its position in the chain, and the result screen should receive it too. The chain should stop with the usual DeepQ error after a fixed number of follow-up questions rather than growing without bound.

Today `onDone` has three outcomes. A null reply, or one with an empty question and an empty result, shows the `deepq_api_error` snackbar. A reply with a non-empty result fills the rows and navigates to the result fragment with the serialized bean under "item". Anything else navigates through `action_deepQDiseaseFragment_self`. That last bundle carries only "question" and the four part and symptom strings copied from the fragment's own arguments. The question screens are chained purely through that self-navigation, and the bundle has no notion of depth, so neither the next screen nor the result screen can tell how many questions came before. Nothing bounds the loop either. As long as the service returns a non-empty question with an empty result, the callback keeps navigating to a fresh copy of the fragment.

The natural carrier for the depth is the same arguments bundle that already threads "partId", "partCh", "symptomId" and "symptomCh" from screen to screen. I want an int under "step". The first disease screen is opened by whatever starts the flow, and it has no "step" argument, so reading with a default of 0 treats it as position 0 without touching any other caller. Every self-navigation then puts the current value plus one. I put the read in a small private helper, `currentStep()`, mirroring the null-arguments handling the file already uses. If `getArguments()` returns null it yields 0, which matches how a fresh chain should start.

For the bound, I compare the current step against a fixed limit before building the next bundle. If the current screen is already at the limit, the callback shows the same `deepq_api_error` snackbar the other failure paths use and returns without navigating. I reuse that message deliberately. A service that never concludes is, from the user's point of view, the same failure as an empty reply, and I can't add a new string resource from this file. The dialog has already been dismissed at the top of `onDone`, so returning early leaves no spinner behind. I set the limit to 20 follow-up questions. That is far beyond any reasonable interview but still keeps the back stack finite.

I considered counting the depth inside the view model instead, since `getViewModel().getDeepQBean()` is already shared state. But the view model survives backward navigation. If the user pops a question screen and answers differently, a counter there would keep growing while the real depth shrank. Arguments belong to each back-stack entry, so a popped screen takes its step with it and the count always matches what the user is looking at. That is the same reason the file already copies part and symptom from arguments rather than from shared state.

The result path should also know the depth, so I put the current step into the result bundle next to "item". The value is `currentStep()` of the screen that received the result. That equals the number of follow-up question screens the user went through, 0 when the very first question already produced departments. Adding a key to that bundle is compatible. The result fragment probably reads only "item" today, and an unused extra does nothing. The order matters only in that the "item" string is still built after `setResult`, which the existing comment insists on, and I leave that untouched.

Edge cases. A screen at step 19 that receives a question still navigates, and the new screen gets step 20. A screen at step 20 that receives another question shows the snackbar and stays put. The comparison is `step >= MAX_STEPS`, so a stale or hand-crafted larger value also stops. A negative value cannot come from this chain. If some other caller passed one, the next screen would just get that value plus one, which is harmless. The four string arguments keep their present behaviour: empty string for a missing key, null when the arguments are missing entirely. The new int is independent of those puts, and I don't change them. The null and empty-reply error paths come before any of this and stay exactly as they are.

Two examples. Suppose the first screen, with no "step" argument, gets a reply with question "Is there fever?" and no result. Today bundle2 holds the question and the four strings. With the change it also holds step = 1, and navigation proceeds identically. Now suppose a screen whose arguments hold step = 20 gets another question-only reply. Today it navigates to a 21st follow-up screen. With the change it shows the `deepq_api_error` snackbar and does not navigate. A result reply on a screen at step 3 reaches the result fragment with "item" as before plus step = 3.

Beyond the constants, the helper and the two bundle changes, I have to mend comments. The header comment says the fragment simply navigates to itself with the question and part and symptom arguments, and that is no longer the whole story. The comment above the self-navigation describes what the bundle copies, and it should mention the step and the stop. The constant for the key gets a short doc comment so the contract with the result screen is written down.

A test should pin the boundaries. With no arguments, a question reply navigates with step 1. With step 19 it navigates with step 20. With step 20 it shows the error and performs no navigation. A result reply at step N produces a bundle whose "step" is N and whose "item" is still the serialized bean after the result was set.

This stays within what the file already does. It uses `Bundle.getInt` and `putInt` from the same platform class it already uses for strings, the existing `SnackToast` call unchanged, and no new imports.

@@ -3,8 +3,10 @@
  * dialog through DialogUtils. A null reply, or one with neither a question nor any result, shows
  * an error snackbar. A reply with results stores them in the fragment's view model, publishes
  * department rows through IntentExtras.resultLiveData and navigates to the result screen with the
- * serialized bean. Otherwise the fragment navigates to itself with the reply's question and its
- * own body part and symptom arguments.
+ * serialized bean, passing along how many follow-up question screens came before. Otherwise the
+ * fragment navigates to itself with the reply's question, its own body part and symptom arguments
+ * and its position in the question chain, unless that chain has reached its limit, in which case
+ * the error snackbar is shown instead.
  */
 package unnamed;
 
@@ -24,6 +26,15 @@
 
 public final class DeepQBeanCallback extends BeanCallback {
     public final DeepQDiseaseFragment fragment;
+
+    /**
+     * Argument key holding how many follow-up question screens precede the current one. The first
+     * screen of a chain has no such argument and counts as 0.
+     */
+    private static final String ARG_STEP = "step";
+
+    /** Number of follow-up questions after which the chain stops instead of asking again. */
+    private static final int MAX_STEPS = 20;
 
     public DeepQBeanCallback(DeepQDiseaseFragment deepQDiseaseFragment) {
         this.fragment = deepQDiseaseFragment;
@@ -68,16 +79,26 @@
                     IntentExtras.resultLiveData.setValue(Resource.success(answer));
                     Bundle bundle = new Bundle();
                     bundle.putString("item", this.fragment.getViewModel().getDeepQBean().serialized());
+                    // How many follow-up question screens the user went through before this result.
+                    bundle.putInt(ARG_STEP, currentStep());
                     FragmentKt.findNavController(this.fragment).navigate(R.id.action_deepQDiseaseFragment_to_deepQResultFragment, bundle);
                     return;
                 }
             }
-            // Reached when the reply has a question but no non-empty result. Each argument is
-            // copied from the fragment's own arguments so the next question screen keeps the same
-            // body part and symptom. A missing key becomes an empty string, while missing
-            // arguments put null.
+            // Reached when the reply has a question but no non-empty result. The chain of follow-up
+            // questions is bounded: once the current screen is MAX_STEPS deep, the reply is treated
+            // like the API error above rather than opening yet another question screen.
+            int step = currentStep();
+            if (step >= MAX_STEPS) {
+                SnackToast.makeText(this.fragment.getContext(), 0, this.fragment.getString(R.string.deepq_api_error)).show();
+                return;
+            }
+            // The next screen is one step deeper. Each other argument is copied from the
+            // fragment's own arguments so the next question screen keeps the same body part and
+            // symptom. A missing key becomes an empty string, while missing arguments put null.
             Bundle bundle2 = new Bundle();
             bundle2.putString("question", deepQBean.getQuestion());
+            bundle2.putInt(ARG_STEP, step + 1);
             Bundle arguments = this.fragment.getArguments();
             bundle2.putString("partId", arguments == null ? null : arguments.getString("partId", ""));
             Bundle arguments2 = this.fragment.getArguments();
@@ -91,4 +112,13 @@
         }
         SnackToast.makeText(this.fragment.getContext(), 0, this.fragment.getString(R.string.deepq_api_error)).show();
     }
+
+    /**
+     * Position of the fragment in the question chain, read from its arguments. Missing arguments
+     * or a missing key both count as the start of the chain.
+     */
+    private int currentStep() {
+        Bundle arguments = this.fragment.getArguments();
+        return arguments == null ? 0 : arguments.getInt(ARG_STEP, 0);
+    }
 }
